The product form binding's constructor takes a `secondaryList` RecyclerView argument, but the binding has no matching field and never stores it. Subclasses must pass that list in its position, yet screen code cannot reach it through the binding the way it reaches `resultsList`, `optionsList` and `suggestionsList`. Any code that needs that list has to look it up again by hand. Every view handed to the constructor should be reachable from the binding as a public, non-null, final field. The class comments should also stop saying the form has only three lists.

The class is a plain holder. A subclass passes 37 positional arguments to one constructor, and the constructor copies them into public final fields after calling super with a local field count of 1. Almost every parameter has a field of the same name and type and is assigned once. The exception is `secondaryList`. It sits between `resultsList` and `suggestionsList` in the parameter list, but the class declares no `secondaryList` field. The assignment sequence goes straight from `this.resultsList = resultsList;` to `this.suggestionsList = suggestionsList;`, so the argument is silently dropped.

The compiler never flags this. The rule for final fields only catches a declared field that is not assigned; it says nothing about a parameter that is never read. The comments reflect the same gap. The file header speaks of three lists, and the note on `optionsList` calls it one of three RecyclerView fields alongside `resultsList` and `suggestionsList`. The parameter list actually carries four RecyclerViews.

In practice a subclass has to find and pass a real RecyclerView for that slot, probably the one from the form's layout. The binding then throws the reference away. Any screen that wants to set an adapter or layout manager on that list has to find the view again itself. That defeats the purpose of the binding, and it invites using the wrong one of the four same-typed lists.

One alternative is to delete the parameter, since nothing stores it. That would break every subclass that calls the constructor with 37 arguments today. It would also shift every later argument by one. Because the neighbours share the RecyclerView type, a subclass that drops the wrong one of them would still compile and wire the wrong views. The other alternative is to leave it and document that the argument is ignored. That keeps the awkwardness and still leaves the view unreachable. Storing it is the only option that keeps the constructor signature and argument order intact and gives callers what the parameter promises.

So I declare a `@NonNull public final RecyclerView secondaryList` next to `resultsList`, in the same style as the other fields. I give it a short doc comment that says it comes from the parameter between `resultsList` and `suggestionsList`. I assign it in the constructor directly after `resultsList`, mirroring its position in the parameter list. Adding a public field is source-compatible. Nothing that reads the existing 34 fields sees a different value, and subclasses keep calling the same constructor with the same arguments.

The local field count passed to super stays at 1. That count covers observable nested bindings, and `headerInclude` is still the only one. A RecyclerView is a plain view, not an included binding, so the comment above super remains accurate. The remark that `headerInclude` accounts for the 1 also stays true.

Several comments need mending so they do not contradict the new field. The header becomes four lists, and it states that every view the constructor receives is kept in a field. The `optionsList` note becomes one of four RecyclerView fields and names `secondaryList` among its siblings. The point there still holds, and is sharpened: three same-typed arguments in a row make a misplaced argument even easier to miss. The constructor's doc gains a sentence saying each view parameter is stored, so the parameter list, not just the field list, is the thing to keep in sync. The comment above the assignments now also says each parameter needs an assignment, not only each field.

As an example, suppose a subclass passes lists R1, R2, R3 and R4 in the `optionsList`, `resultsList`, `secondaryList` and `suggestionsList` positions. Today `binding.optionsList` is R1, `binding.resultsList` is R2 and `binding.suggestionsList` is R4. R3 has no name on the binding at all, and `binding.secondaryList` does not compile. After the fix the first three stay exactly as they are, and `binding.secondaryList` is R3. In a second case, a caller that never touches the lists and only reads `submitButton` or `headerInclude` sees no difference at all.

A test should build a binding through a small subclass with four distinct RecyclerView instances. It should assert that each lands in the field of the same name, especially that `secondaryList` is the third one and not the second or fourth. A broader check is worthwhile too: for every constructor parameter other than `_binding` and `_root`, reflection should find a field of the same name whose value is the passed object. That would catch the next parameter that gets dropped the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a product form screen as final fields: rows, text views, images, a search
- * input, three lists, a progress bar, a submit button, and the nested binding of an included
+ * input, four lists, a progress bar, a submit button, and the nested binding of an included
  * shared header. A subclass passes all of them through one positional constructor, which assigns
- * each field once. The class keeps no dirty flags or binding logic of its own.
+ * each field once, so every view the constructor receives is reachable from the binding. The class
+ * keeps no dirty flags or binding logic of its own.
  */
 package com.norsazo.databinding;
 
@@ -71,9 +72,9 @@
     @NonNull
     public final SharedHeaderBinding headerInclude;
     /**
-     * This is one of three RecyclerView fields, alongside resultsList and suggestionsList; because
-     * they share a type, the constructor cannot tell them apart if one is passed in the wrong
-     * position.
+     * This is one of four RecyclerView fields, alongside resultsList, secondaryList and
+     * suggestionsList; because they share a type, the constructor cannot tell them apart if one is
+     * passed in the wrong position.
      */
     @NonNull
     public final RecyclerView optionsList;
@@ -89,6 +90,12 @@
     public final LinearLayout sectionRow;
     @NonNull
     public final RecyclerView resultsList;
+    /**
+     * The list passed between resultsList and suggestionsList in the constructor; it is stored like
+     * every other view so that callers reach it through the binding instead of looking it up again.
+     */
+    @NonNull
+    public final RecyclerView secondaryList;
     @NonNull
     public final View separator;
     @NonNull
@@ -109,7 +116,8 @@
     /**
      * The constructor takes 37 positional parameters, most of them TextView or LinearLayout, so
      * swapping two of the same type compiles but wires the wrong view. The parameter order is not
-     * the field declaration order, and a subclass must follow it exactly.
+     * the field declaration order, and a subclass must follow it exactly. Every view parameter is
+     * stored in the field of the same name; none is accepted and then dropped.
      */
     public ProductFormBaseBinding(
             Object _binding,
@@ -154,7 +162,9 @@
         // local field observers from it.
         super(_binding, _root, 1);
         // Each final field must be assigned here exactly once, so a new field needs both a
-        // parameter and an assignment or the class will not compile.
+        // parameter and an assignment or the class will not compile. The reverse is not checked:
+        // a parameter without an assignment compiles and is silently lost, so each view parameter
+        // needs its own line below.
         this.titleText = titleText;
         this.colorRow = colorRow;
         this.nameRow = nameRow;
@@ -184,6 +194,7 @@
         this.helpText = helpText;
         this.loadingBar = loadingBar;
         this.resultsList = resultsList;
+        this.secondaryList = secondaryList;
         this.suggestionsList = suggestionsList;
         this.headerInclude = headerInclude;
         this.footerText = footerText;
